The message page can show the wrong view after a plain refresh. Code 0 only refreshes the list adapter and never checks whether any contact exists. If the blank page is showing when the first conversation arrives, the refreshed list stays hidden and the user sees an empty page. If the last conversation goes away, the user sees an empty list instead of the blank page. Every refresh should leave the page in the right state: the list when contacts exist, the blank layout when none do. Code 2 should behave as it does now.

The handler has two ways to update the message list. Code 2 asks `IMMessageLastManager.getInstance().hasContact()` and chooses between the list and the blank layout. It makes one of `blankLayout` and `listView` visible and hides the other, and it refreshes the adapter only when the list is the one shown. Code 0 calls `MessageFragment.notifyAdapter(fragment)` and nothing else. It leaves both views as they were, whatever the data now holds.

That is the bug. The choice between list and blank page is made only when someone sends code 2. A code 0 refresh after the number of contacts has changed leaves that choice stale. Take a blank page that is showing because there were no contacts, then a first conversation arrives and the fragment sends code 0. The adapter gets the new row, but `listView` is still GONE and `blankLayout` still VISIBLE, so the user sees nothing. Now take the other direction: the list is visible, the last conversation is removed, and code 0 arrives. Today the list stays VISIBLE with zero rows and the blank layout stays GONE. With the fix, the first case shows the list and hides the blank layout, and the second shows the blank layout and hides the list.

One option is to require every sender to use code 2 whenever the contact count may have changed. I don't like that. The handler can't enforce it, and it is easy to get wrong in the fragment, where messages are probably posted from socket callbacks. A cheap visibility check on every refresh is more robust. Calling `setVisibility` with the value a view already has costs almost nothing.

So I will move the visibility decision out of case 2 into one private method on the handler. It sets the two views from `hasContact()` and returns that boolean. Case 2 calls it and refreshes the adapter only when it returns true, which is exactly what it does today. Case 0 calls it and then refreshes the adapter as before. This keeps one copy of the rule and keeps the two Chinese comments that mark the two branches.

Case 0 still notifies the adapter unconditionally. I want that on purpose. Skipping the refresh when no contacts exist would leave the adapter holding rows the data no longer has. The list would then show stale rows the next time it becomes visible. Notifying an adapter over an empty data set is harmless. I also set visibility before the refresh so the list is already shown when it lays out its rows.

Case 2 needs no behaviour change. Contacts present: blank GONE, list VISIBLE, adapter notified. No contacts: blank VISIBLE, list GONE, no notify. Both paths match the present lines. Codes 1 and 3 are unaffected, and `MessageFragment`, which constructs the handler with `new MessageFragmentHandler(this)`, keeps the same constructor and package-private fields. The new method is private, so nothing outside depends on its name.

The header comment currently says code 0 refreshes the list adapter, which would become incomplete. I will reword it to say that code 0 refreshes the adapter and, like code 2, picks the list or the blank layout. The new method gets a short doc comment stating what it returns.

A test should feed code 0 with `hasContact()` true while the blank layout is visible and assert the list ends up VISIBLE and the blank layout GONE. The mirror case, `hasContact()` false with the list visible, should end with the blank layout VISIBLE. It should also check that the adapter is still notified in both. For code 2, a test should confirm the adapter is notified only when contacts exist, so the existing contract is pinned.

@@ -1,8 +1,9 @@
 /*
- * Handles the message fragment's UI messages. Code 0 refreshes the list adapter, and code 1 tells
- * the home activity to show its message tip. Code 2 shows either the list or the blank layout,
- * depending on whether any contact exists. Code 3 closes the dialog and reports a failed socket
- * reply.
+ * Handles the message fragment's UI messages. Code 0 refreshes the list adapter and, like code 2,
+ * shows either the list or the blank layout, depending on whether any contact exists, so a refresh
+ * that adds the first contact or removes the last one never leaves the wrong view on screen. Code 1
+ * tells the home activity to show its message tip. Code 3 closes the dialog and reports a failed
+ * socket reply.
  */
 package cn.v6.sixrooms.ui.IM;
 
@@ -27,6 +28,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
+                updateContentVisibility();
                 MessageFragment.notifyAdapter(fragment);
                 break;
             case 1:
@@ -34,17 +36,8 @@
                 ((IMHomeActivity) fragment.getActivity()).tipMessage();
                 break;
             case 2:
-                boolean hasContact = IMMessageLastManager.getInstance()
-                        .hasContact();
-                if (hasContact) {
-                    // 显示消息直播列表
-                    fragment.blankLayout.setVisibility(View.GONE);
-                    fragment.listView.setVisibility(View.VISIBLE);
+                if (updateContentVisibility()) {
                     MessageFragment.notifyAdapter(fragment);
-                } else {
-                    // 显示空白页
-                    fragment.blankLayout.setVisibility(View.VISIBLE);
-                    fragment.listView.setVisibility(View.GONE);
                 }
                 break;
             case 3:
@@ -67,4 +60,24 @@
         }
     }
 
+    /**
+     * Shows the list when any contact exists and the blank layout otherwise.
+     *
+     * @return whether any contact exists
+     */
+    private boolean updateContentVisibility() {
+        boolean hasContact = IMMessageLastManager.getInstance()
+                .hasContact();
+        if (hasContact) {
+            // 显示消息直播列表
+            fragment.blankLayout.setVisibility(View.GONE);
+            fragment.listView.setVisibility(View.VISIBLE);
+        } else {
+            // 显示空白页
+            fragment.blankLayout.setVisibility(View.VISIBLE);
+            fragment.listView.setVisibility(View.GONE);
+        }
+        return hasContact;
+    }
+
 }
